The text helpers for the betslip preview card copy their input string into the view data exactly as it arrives. If a title, subtitle or bet count contains a line break, or has whitespace around it, that whitespace reaches the card, which is meant to be compact.

Each of these texts should come out as a single line: lines joined by one space, blank lines dropped, and whitespace around each line removed. A text of only whitespace should become empty. This should hold for every title, subtitle and count helper. Spacing inside a line, typography, colors and function signatures must stay as they are.

The helpers here turn a plain string into styled text for a compact betslip card, and all of them trust the string completely. The base title passes `this` straight to `asTextItemViewData`. The subtitle builders assign the receiver or the `subtitle` parameter to `text`, and the count functions hand the count to `text(...)`. Nothing between the caller and the view data looks at the content, so any line break or padding in the input becomes part of the card's text.

That matters because the strings are probably assembled from names of selections, events or markets, and such names can carry a stray newline or trailing space. I have not checked where they come from, but the functions are the last step before the text becomes view data, and they accept any `String`. A title with a newline would probably take two lines in the view. A title with leading spaces would probably leave an odd gap after the start icon.

Take the subtitle "Over 2.5\nGoals " as an example. Today `asTextGroupViewDataForBetslipSubtitle` produces a text item whose `text` is that same string, with the newline and the trailing space, in `Typography.P3` and "#313131". With the new lines the item's `text` is "Over 2.5 Goals", while the typography and color are still `Typography.P3` and "#313131". For a count of " 3\n", the present code passes " 3\n" to `text(...)`, and the new code passes "3".

The rule itself goes into one small private function, `toSingleLineText`. It uses `lineSequence`, trims every line, filters out the empty ones and joins the rest with one space. A plain `trim()` would handle only the ends of the string and would leave the newline between "Over 2.5" and "Goals" in place. Replacing "\n" with a space would leave the carriage return of a "\r\n" pair behind, and would turn a blank line into a double space. `lineSequence` recognises "\r\n", "\n" and "\r", so none of these cases needs its own code.

I also considered collapsing every run of whitespace with a regular expression. That would change more than the problem requires, because two spaces inside a single line, or a non-breaking space placed there on purpose, are not line breaks. Keeping the inside of each line untouched means that a string that is already one line without outer whitespace comes out identical. Most inputs are probably of that kind, so their cards should not change.

The next question is where to call the function. The subtitle styling is written out four times: in `asTextGroupViewDataForBetslipSubtitle`, in `betslipSubtitle` and in the two item actions. The existing comment even warns that a style change must be made in each. If I added the call to all four copies, the next correction could easily miss one. I therefore let `asTextGroupSubtitleItemAction` hold the text and styling, and I make the other three reach it.

The delegation already has a precedent, because `block.text = textItemViewDataBuilder { subtitle.asTextGroupSubtitleItemAction(this) }` is how the group action works today. `asTextGroupViewDataForBetslipSubtitle` takes the same form, with the receiver captured in a local `subtitle` before the lambdas, since `this` means a builder inside them. `betslipSubtitle` calls `betslipSubtitleItemAction`, which in turn calls `asTextGroupSubtitleItemAction`. There is no cycle, because `asTextGroupSubtitleItemAction` only assigns properties on the block it receives. `block.betslipSubtitle(this)` in the group action above keeps working and receives the joined text through the same chain.

The count gets the same treatment. `circluarBetslipCountText` and `circluarBetslipCountTextAction` set identical values today: the text through `text(...)`, then `Typography.P2_SemiBold` and "#313131". The first now calls the second, so the count is normalised once. I keep the `text(...)` call rather than switching to a property assignment, because whether the two are equivalent depends on the builder, and this fix does not need to settle that. The comment beside that call compares it with `circluarBetslipCountText`, which no longer calls `text(...)` itself, so the comment has to be rewritten.

The title is simpler. `asTextGroupViewDataForBetslipRightTitle` calls `toSingleLineText` before `asTextItemViewData` and keeps `Typography.P2_SemiBold`. Its comment describes it as the base for the icon variants, so those variants inherit the cleaned text without a change of their own. The function still sets only text and typography, so `startIcon` stays at the `TextGroupViewData` default.

There are a few edge cases to settle. An empty string gives an empty string, as it does now. A string of only whitespace, such as " \n ", currently stays as it is and becomes "", because every line is filtered out. I do not turn that into a missing subtitle, since the functions return non-null view data or fill a builder, and whether to omit a subtitle is a decision for the caller. A deliberately multi-line subtitle would also be joined, which is what the card needs. Whether any other screen relies on `betslipSubtitle` with line breaks still has to be checked.

For callers, no signature or visibility changes. `DefaultPreviewBetslipCardProvider` constructs `PreviewBetslipCard`, and `PreviewCardActionInvoker` and `PreviewBetslipActionCoroutine` hold one; none of them has to be adapted, because the card's fields keep their types. The only difference they can observe is the text inside a title, subtitle or count whose input had line breaks or outer whitespace.

A test should pass "Boston\r\n\r\n  Denver" through the title helper, both direct subtitle builders, both subtitle item actions and the count functions, and expect "Boston Denver" each time. It should also check typography and color for the subtitles and the count, because these now travel through the delegation. A second case should pin that "A  B", with two inner spaces, is unchanged. A third should pin that a whitespace-only string yields an empty text.

@@ -4,7 +4,9 @@
  * helpers build on one base title with P2_SemiBold typography, then copy it and add a local start
  * icon that is 18 high with a width specific to each icon. Subtitle and count styling uses color
  * #313131 in P3 or P2_SemiBold. It exists both as direct builders and as builder-body functions
- * that take the receiver string as the text.
+ * that take the receiver string as the text; the subtitle and count builders call the builder-body
+ * functions, which hold the styling. Every string passes through toSingleLineText first, so that
+ * line breaks and outer whitespace in a name do not reach the card.
  */
 package com.welbezo.shared.feature.betslip.core.models
 
@@ -38,12 +40,27 @@
 )
 
 /**
+ * Joins the lines of a text with single spaces and drops blank lines and the whitespace around
+ * each line, so that the compact card gets a single line. Spacing inside a line is kept, and a
+ * text of only whitespace becomes an empty one.
+ */
+private fun String.toSingleLineText(): String {
+    return this
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
  * Base for the icon variants below; it sets only text and typography, so startIcon stays at the
- * TextGroupViewData default.
+ * TextGroupViewData default. The variants get their single-line text from here.
  */
 public fun String.asTextGroupViewDataForBetslipRightTitle(): TextGroupViewData {
     return TextGroupViewData(
-        text = this.asTextItemViewData(typography = Typography.P2_SemiBold),
+        text = this
+            .toSingleLineText()
+            .asTextItemViewData(typography = Typography.P2_SemiBold),
     )
 }
 
@@ -92,32 +109,22 @@
 }
 
 public fun String.asTextGroupViewDataForBetslipSubtitle(): TextGroupViewData {
-    // Same P3 and #313131 styling as betslipSubtitle and the item actions below, so a style change
-    // must be made in each.
+    // Captures the receiver before the lambdas, where this rebinds to the builders.
+    val subtitle = this
     return textGroupViewDataBuilder {
-        text = textItemViewDataBuilder {
-            // The labeled this is needed because inside the builder lambda the plain this is the
-            // item builder, not the string.
-            text = this@asTextGroupViewDataForBetslipSubtitle
-            typography = Typography.P3
-            textColor = "#313131"
-        }
+        // asTextGroupSubtitleItemAction fills text, typography and color.
+        text = textItemViewDataBuilder { subtitle.asTextGroupSubtitleItemAction(this) }
     }
 }
 
 public fun TextGroupViewDataBuilder.betslipSubtitle(subtitle: String) {
-    text = textItemViewDataBuilder {
-        text = subtitle
-        typography = Typography.P3
-        textColor = "#313131"
-    }
+    text = textItemViewDataBuilder { subtitle.betslipSubtitleItemAction(this) }
 }
 
 internal fun circluarBetslipCountText(count: String): TextItemViewData {
     return textItemViewDataBuilder {
-        text(count)
-        typography = Typography.P2_SemiBold
-        textColor = "#313131"
+        // circluarBetslipCountTextAction fills text, typography and color.
+        count.circluarBetslipCountTextAction(this)
     }
 }
 
@@ -133,7 +140,8 @@
 }
 
 public fun String.asTextGroupSubtitleItemAction(block: TextItemViewDataBuilder) {
-    block.text = this
+    // The one place that fills a subtitle item; the other subtitle functions all end up here.
+    block.text = this.toSingleLineText()
     block.typography = Typography.P3
     block.textColor = "#313131"
 }
@@ -147,18 +155,17 @@
 }
 
 public fun String.betslipSubtitleItemAction(block: TextItemViewDataBuilder) {
-    block.text = this
-    block.typography = Typography.P3
-    block.textColor = "#313131"
+    // Both kinds of subtitle share the same text handling and styling.
+    this.asTextGroupSubtitleItemAction(block)
 }
 
 /**
  * Builder body of circluarBetslipCountText, with the count as receiver.
  */
 internal fun String.circluarBetslipCountTextAction(block: TextItemViewDataBuilder) {
-    // Calls text(...) like circluarBetslipCountText rather than assigning the text property as the
-    // subtitle actions do.
-    block.text(this)
+    // Calls text(...) rather than assigning the text property as asTextGroupSubtitleItemAction
+    // does. circluarBetslipCountText takes its text and styling from here.
+    block.text(this.toSingleLineText())
     block.typography = Typography.P2_SemiBold
     block.textColor = "#313131"
 }
